When several files go up in one call, callers only hear progress for the file being sent at that moment. A progress bar fed from it fills and drops back to zero for every file, and nothing says how many files are done or how much of the whole job remains. Callers should be able to receive progress for the whole batch: files finished out of the number of files, and bytes sent out of all bytes, never moving backwards. It should be optional. Existing callers must compile untouched and keep getting the per-file progress they get today.

The upload loop walks through `sources` one path at a time and gives each `PutObjectRequest` its own progress callback. That callback forwards `currentSize` and `totalSize` straight to `callback.onProgress`, and both numbers belong to the single file being sent. The interface offers no other progress signal, so a screen that uploads a batch has to guess where it stands. It cannot even count files reliably, because `onProgress` carries neither an index nor a path.

Take two files of 1000 and 3000 bytes, with one progress call halfway through each and one at the end. Today the caller receives 500 of 1000, 1000 of 1000, 1500 of 3000 and 3000 of 3000. As a percentage that reads 50, 100, 50, 100, so the bar completes and then jumps back. With the new callback the same upload gives 0 of 4000 at the start, then 500, 1000, 2500 and 4000 of 4000. The finished count goes from 0 to 1 when the first file is done and to 2 after the second. The 1000 and 4000 figures each come twice, the second time with the higher count.

The tempting shortcut is to change what `onProgress` means and pass batch totals through it. I don't want that, because two callers already hand in an anonymous `ImageUpLoadCallback`, and whatever they draw from those numbers would silently change. I add a separate `onBatchProgress` to the interface with an empty body instead. Kotlin objects that implement the interface compile without overriding it, and `onProgress` is still posted first with exactly the same arguments. A Java class implementing the interface might be forced to add the method, depending on compiler settings. Both callers I know of are Kotlin, so this is probably not a concern here.

The bytes need a denominator before the first upload starts, so the length of every file is read up front. That is disk access, and it belongs on the background thread rather than on the caller's, so I create the tracker inside the thread, once the client has been obtained. If the client is null, the exception is thrown before the tracker exists, and the caller goes to `onError` without seeing a misleading zero report. For a missing path `File.length()` returns 0 rather than throwing, so a bad path still fails where it fails now, in the upload call, and the kind of error does not change.

The bookkeeping goes into a small private class, `BatchProgress`, rather than into loose variables in the loop. It holds the sizes, the number and bytes of finished files, and the last reported figure. The SDK probably runs the progress callback on a thread of its own while the loop thread waits in `putObject`, so two threads touch this state. The methods are synchronized, and the report is posted while the lock is held, so the order of messages on the main thread matches the order in which the figures were computed.

Never going backwards needs some care. The SDK may resend a file after a network failure, in which case `currentSize` would start again from a low value. `advance` therefore only reports a sum larger than the last one, and the bar simply waits until the resend catches up. A file can also grow between the moment its length is read and the moment it is sent, so the current file's contribution is capped at its recorded size. Without the cap the sum could pass the batch size and then fall back when the file is marked finished.

Each progress call also passes the index of its file. If a late call for a file arrives after that file has been counted, the index no longer equals `finishedCount` and the call is ignored. Otherwise its bytes would be credited to the next file, or, after the last one, the lookup in `sizes` would run off the end of the list.

`finishFile` runs once the URL has been added, so a file only counts as finished when its address is known. It always reports, even when the bytes were already at that figure, because the count has changed. The last report is posted before the message that calls `onSuccess`, so a caller sees the full count before the result. When every file is empty the batch size is 0, and the comment on the new method says so, since a caller computing a percentage must not divide by it.

A test should pin down the two-file sequence above, including the unchanged `onProgress` values beside it. It should also feed a progress value that drops partway through a file and check that no smaller batch figure is reported, and send a late call for the last file and check that nothing happens. A failure on the second file should leave the count at 1 and still end in `onError`.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import java.io.File
 import java.util.UUID
 
 /**
@@ -26,9 +27,53 @@
         fun onSuccess(sourceList: ArrayList<String>?, fileUrlList: ArrayList<String>?)
         fun onError(clientException: ClientException?, serviceException: ServiceException?)
         fun onProgress(currentSize: Long, totalSize: Long)
+
+        /**
+         * 整批文件的进度，不需要时可以不实现；[uploadedSize] 只增不减。
+         * 所有文件都为空时 [batchSize] 为 0，计算百分比前要先判断
+         */
+        fun onBatchProgress(finishedCount: Int, fileCount: Int, uploadedSize: Long, batchSize: Long) {}
     }
 
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds up the progress of one batch. Synchronized because progress may arrive on another
+     * thread than the one that runs the upload loop.
+     */
+    private inner class BatchProgress(sources: List<String>, private val callback: ImageUpLoadCallback) {
+        private val sizes = sources.map { File(it).length() }
+        private val batchSize = sizes.sum()
+        private var finishedCount = 0
+        private var finishedSize = 0L
+        private var reportedSize = 0L
+
+        @Synchronized
+        fun start() = report(0L)
+
+        @Synchronized
+        fun advance(index: Int, currentSize: Long) {
+            // A late call for a file that is already counted must not be credited to the next one.
+            if (index != finishedCount) return
+            // Capped, because the file may have grown since its size was read.
+            val uploadedSize = finishedSize + currentSize.coerceIn(0L, sizes[index])
+            // A resent file counts from the beginning again; wait until it catches up.
+            if (uploadedSize > reportedSize) report(uploadedSize)
+        }
+
+        @Synchronized
+        fun finishFile() {
+            finishedSize += sizes[finishedCount]
+            finishedCount++
+            report(finishedSize)
+        }
+
+        private fun report(uploadedSize: Long) {
+            reportedSize = uploadedSize
+            val count = finishedCount
+            main.post { callback.onBatchProgress(count, sizes.size, uploadedSize, batchSize) }
+        }
+    }
 
     /**
      * @param isVideo true 时放在 video/ 下，否则 image/
@@ -49,15 +94,19 @@
                 // A null client becomes a ClientException, so it reaches onError like any other
                 // client failure.
                 val client = oss ?: throw ClientException("OSS 未初始化")
-                sources.forEach { path ->
+                val batch = BatchProgress(sources, callback)
+                batch.start()
+                sources.forEachIndexed { index, path ->
                     val ext = path.substringAfterLast('.', "").let { if (it.length in 1..5) ".$it" else "" }
                     // The object key is the folder plus the 32 hex characters of a random UUID,
                     // e.g. "image/" + 32 characters + ".jpg".
                     val key = (if (isVideo) "video/" else "image/") + UUID.randomUUID().toString().replace("-", "") + ext
                     val request = PutObjectRequest(bucketName, key, path)
-                    // Progress sizes refer to the file being uploaded now, not to the whole batch.
+                    // These sizes refer to the file being uploaded now; batch works out the figures
+                    // for the whole batch.
                     request.setProgressCallback { _, currentSize, totalSize ->
                         main.post { callback.onProgress(currentSize, totalSize) }
+                        batch.advance(index, currentSize)
                     }
                     // Blocking upload. The first exception ends the loop: files already uploaded
                     // stay in the bucket, but their URLs are never reported.
@@ -65,6 +114,7 @@
                     // Builds the object's public URL from the bucket and key, adding one entry per
                     // uploaded file.
                     urls.add(client.presignPublicObjectURL(bucketName, key))
+                    batch.finishFile()
                 }
                 main.post {
                     callback.onSuccess(sources, urls)
